The debug event trail can only be read in one piece. Every snapshot lists all retained entries, so a tool that polls it must re-read up to the full capacity each time and work out for itself which entries it has already seen. It also cannot tell whether entries it never saw were evicted between two polls, because the overwritten counter is only a lifetime total. I want a way to ask for just the entries after an ordinal I already have, and to be told where to resume and whether anything after my position was lost. Plain snapshots must stay exactly as they are.

Today the log keeps up to 128 entries in an ArrayDeque. add evicts the oldest entry before appending once the deque is full, bumps overwritten, and gives each new entry the next value of observed as its ordinal. snapshot(int) walks every retained entry oldest first and emits all of them, with capacity, observed_total, retained and overwritten at the top level. currentSnapshot(int) forwards to the live instance or returns the DEBUG_DISABLED marker.

That shape suits a one-off dump, but not a client that polls. Ordinals are strictly increasing until saturation, and process_epoch exists so snapshots from different runs can be told apart. Together they already make an obvious cursor: remember the last ordinal seen and the epoch it came from. What is missing is any way to hand that cursor back. Every poll returns the whole retained window, and the client has to filter on its side. Worse, the client cannot reliably tell whether it fell behind. overwritten grows over the whole life of the instance, so a non-zero value says nothing about whether the entries right after the client's position are still held.

I want a second snapshot form that takes an afterOrdinal and lists only entries whose ordinal is strictly greater. When the cursor is positive it should also report the cursor it used, how many events it returned, the ordinal to pass on the next call, and a flag saying that entries after the cursor have already been evicted. currentSnapshot gets the same cursor form, so the static entry point stays the one way in and the DEBUG_DISABLED branch still applies.

The existing one-argument methods must produce byte-for-byte the same JSON, since the output carries a schema string and something may already parse it. They delegate with a cursor of 0. Every entry has an ordinal of at least 1, because observed is incremented before the entry is built. So "ordinal greater than 0" keeps every entry, and the extra cursor fields are written only when the cursor is above 0. That keeps the old output identical without bumping the schema, and the existing keys stay in the same order.

I considered emitting the cursor fields unconditionally, with nulls for the full form. That would change the plain snapshot's shape for no benefit, so I keep them conditional. I also considered computing the gap from overwritten by comparing it to the cursor. That is wrong once the client has caught up past the evicted range. The correct test uses the oldest retained entry. If its ordinal minus one is greater than the cursor, then ordinals between the cursor and the oldest retained entry were dropped. I write it as ordinal - 1 > after rather than ordinal > after + 1 so that a cursor of Long.MAX_VALUE cannot overflow. The ordinal is always at least 1, so the subtraction cannot underflow.

A negative cursor is clamped to 0, just as add clamps negative request ids. So a negative cursor behaves like the full snapshot and adds no cursor fields. The deque is never empty once anything has been added, but peekFirst can still return null before the first add. The gap check guards against that and reports false, which is correct because nothing has been dropped.

The next cursor is the ordinal of the last entry returned. If nothing newer exists, it is the cursor passed in, so an idle poller keeps its place. A cursor from an earlier process can be larger than anything this instance has observed. It then gets an empty list and keeps its stale value, and the changed process_epoch is how the client should notice and reset. I don't add a separate signal for that, because the epoch already serves the purpose.

Saturation needs an honest comment. Once observed reaches Long.MAX_VALUE, every later entry repeats that ordinal. A client whose cursor already sits at Long.MAX_VALUE sees none of them, because the filter is strictly greater. The existing comment in add already says ordinals repeat after saturation, and I extend it to state this consequence. It is not reachable in practice, but the text should not imply more than the code does.

Locking stays as it is. The cursor form of snapshot is synchronized, and the one-argument form stays synchronized and delegates. Java monitors are reentrant, so that is harmless. The gap check and the filtered walk run under the same lock, so they agree with each other.

Here is a concrete case. After 200 adds, observed is 200, the deque holds ordinals 73 through 200, and overwritten is 72. The plain snapshot, before and after this change, lists all 128 entries with no cursor keys. With a cursor of 150, the new form lists ordinals 151 to 200 and adds after_ordinal 150, returned 50, next_after_ordinal 200 and cursor_gap false, because 73 - 1 = 72 is not greater than 150. With a cursor of 40, it lists all 128 retained entries, returns next_after_ordinal 200 and sets cursor_gap true, because 72 > 40 means ordinals 41 to 72 were lost. With a cursor of 72, cursor_gap is false, because the very next ordinal, 73, is still held.

The class header comment is updated to mention incremental reads. The statement about the static snapshot returning DEBUG_DISABLED while CURRENT is null stays true for both forms, and the new currentSnapshot documents that. The ledger callers in the CLI ledger code are not affected, since they only go through ledger and record.

A test should pin down several things. The plain snapshot and a cursor of 0 produce the same JSON as before. A negative cursor behaves like 0. Entries at or below the cursor never appear. next_after_ordinal equals the last listed ordinal, or the cursor when nothing is newer. cursor_gap flips exactly at the boundary between the cursor and the oldest retained ordinal minus one. Filling past 128 entries makes the boundary case around 72 and 73 easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded, in-memory trail of debug command events, each an operation with a phase and an
- * optional request id. It serializes them to JSON with counters that show how much was dropped.
+ * optional request id. It serializes them to JSON with counters that show how much was dropped,
+ * optionally listing only the entries after a caller-supplied ordinal so a poller can read the
+ * trail incrementally and learn whether entries after its position were already dropped.
  * add appends under the instance lock and drops the oldest entry once 128 are held. The static
  * helpers map route, action and result strings onto the enums, and null or unrecognized strings
  * fall back to OTHER or OTHER_STAGE. The static snapshot reads CURRENT and returns only a
@@ -60,7 +62,8 @@
         // dropped entry.
         if (entries.size() == CAPACITY) { entries.removeFirst(); overwritten++; }
         // Observed stops at Long.MAX_VALUE instead of wrapping, so ordinals stay positive. In that
-        // case later entries repeat the same ordinal.
+        // case later entries repeat the same ordinal, and a snapshot cursor already at
+        // Long.MAX_VALUE lists none of them.
         if (observed < Long.MAX_VALUE) observed++;
         // Negative request ids are clamped to 0, and snapshot writes 0 as JSON null, so both mean
         // no request.
@@ -73,8 +76,23 @@
      * observed saturates.
      */
     synchronized JSONObject snapshot(int processId) throws JSONException {
+        return snapshot(processId, 0L);
+    }
+
+    /**
+     * Like snapshot(int), but lists only entries whose ordinal is greater than afterOrdinal.
+     * Negative cursors are clamped to 0, and a cursor of 0 gives exactly the full snapshot.
+     * With a positive cursor the result also reports the cursor, how many entries were listed,
+     * the ordinal to pass next time, and whether entries after the cursor were already dropped.
+     */
+    synchronized JSONObject snapshot(int processId, long afterOrdinal)
+        throws JSONException {
+        long after = Math.max(0L, afterOrdinal);
         JSONArray array = new JSONArray();
+        long lastOrdinal = after;
         for (Entry entry : entries) {
+            if (entry.ordinal <= after) continue;
+            lastOrdinal = entry.ordinal;
             array.put(new JSONObject()
                 .put("ordinal", entry.ordinal)
                 .put("elapsed_ns", entry.atNs)
@@ -83,7 +101,7 @@
                 .put("request_id", entry.requestId > 0
                     ? entry.requestId : JSONObject.NULL));
         }
-        return new JSONObject()
+        JSONObject result = new JSONObject()
             .put("schema", "evvevel-debug-app-events/1")
             .put("process_id", processId > 0
                 ? processId : JSONObject.NULL)
@@ -94,17 +112,36 @@
             .put("capacity", CAPACITY).put("observed_total", observed)
             .put("retained", entries.size()).put("overwritten", overwritten)
             .put("events", array);
+        if (after > 0) {
+            // The oldest retained ordinal minus one is compared, not the cursor plus one, so a
+            // cursor of Long.MAX_VALUE cannot overflow.
+            Entry oldest = entries.peekFirst();
+            result.put("after_ordinal", after)
+                .put("returned", array.length())
+                .put("next_after_ordinal", lastOrdinal)
+                .put("cursor_gap", oldest != null && oldest.ordinal - 1 > after);
+        }
+        return result;
     }
 
     static void record(Op operation, Phase phase, long request) {
     }
 
     static JSONObject currentSnapshot(int processId) throws JSONException {
+        return currentSnapshot(processId, 0L);
+    }
+
+    /**
+     * Cursor form of currentSnapshot(int). It still returns only the DEBUG_DISABLED marker while
+     * CURRENT is null.
+     */
+    static JSONObject currentSnapshot(int processId, long afterOrdinal)
+        throws JSONException {
         DebugAppEventLog log = CURRENT;
         if (log == null) {
             return new JSONObject().put("state", "DEBUG_DISABLED");
         }
-        return log.snapshot(processId);
+        return log.snapshot(processId, afterOrdinal);
     }
 
     /**
